The Java FFT always takes exactly 2048 samples and ignores the length it is given. A shorter buffer, such as the tail of a recording, throws inside the copy. The error is logged and the caller silently gets the previous call's spectrum. Callers need an opt-in way to analyse a short buffer by zero-padding it to the full frame. Existing calls must keep behaving as they do now.

Today doJTransformFFT takes processedSoundData and a length but never reads length. It copies a fixed fftSiz of 2048 samples into floatin with System.arraycopy, runs realForward, and rewrites the first half as decibels. If the array holds fewer than 2048 samples, the arraycopy throws before anything is copied. The catch logs "ERROR DOING FFT" and the method returns floatin unchanged, so the caller receives whatever the last successful call produced. A caller with a short final block has no way to get a spectrum for it, and cannot tell the returned data is stale.

I add a three-argument overload that takes a boolean zeroPad. The existing two-argument method becomes a one-line delegate with zeroPad false, so its results, its exception path and its log text stay exactly as they are. I considered making the two-argument form honour length directly, since the parameter is already there. That would quietly change results for any caller that passes a full array with a smaller length today. Making the padding explicit avoids that.

With zeroPad set, the number of samples copied is length clamped to the array length and to fftSiz, and never below zero. Those samples go to the front of floatin, and Arrays.fill clears the rest up to fftSiz. The clearing matters because floatin is shared between calls: without it the padded region would hold the previous call's FFT output, not zeros. Arrays needs a new java.util import. The scaling stays 1/(2*2048), because the transform is still 2048 points long. A padded frame therefore reads lower in level than a full frame of the same signal, which is the usual behaviour of zero-padding.

Edge cases. A negative length copies nothing and yields an all-zero frame. A length above 2048 on a long array behaves like the unpadded path. A null array still throws inside the try, as it does today. The comments saying the copy always takes 2048 samples and that shorter input throws now need a "without zeroPad" qualifier.

Examples:
- A 1024-sample array with length 1024, two-argument call: the arraycopy still throws, the error is logged, and the stale buffer comes back, as now.
- The same array with zeroPad true: samples 0–1023 are copied, 1024–2047 are zeroed, and the first 1024 entries come back as fresh decibel values.
- A 4096-sample array with length 3000 and zeroPad true: the count clamps to 2048, so the output matches the two-argument call.

A test should check:
- the padded short-input case returns a spectrum that differs from a prior call's output;
- a full 2048-sample input gives identical results with either flag;
- the two-argument form still returns the previous buffer on short input.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import edu.emory.mathcs.jtransforms.fft.FloatFFT_1D;
 
@@ -207,15 +209,32 @@
 	    
     // run Java FFT over sample data; always uses a fixed size of 2048 samples
     public float[] doJTransformFFT(float[] processedSoundData, int length) {
-            // The copy always takes 2048 samples. A shorter input throws before anything is
-            // copied; the catch logs it and returns the buffer as the last call left it.
+            return doJTransformFFT(processedSoundData, length, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with zeroPad set only the first length samples (at most
+     * the array length and at most 2048) are taken and the rest of the 2048-sample frame is filled
+     * with zeros, so a short buffer still gives a fresh spectrum.
+     */
+    public float[] doJTransformFFT(float[] processedSoundData, int length, boolean zeroPad) {
+            // Without zeroPad the copy always takes 2048 samples. A shorter input throws before
+            // anything is copied; the catch logs it and returns the buffer as the last call left it.
             int fftSiz = 2048;
             try
             {		
         		// Each component is scaled by 1/(2*2048) = 1/4096 before the magnitude is taken.
         		float scaleFactor=1f/(2* fftSiz);
         		
-            	System.arraycopy(processedSoundData, 0, floatin, 0, fftSiz);
+            	if (zeroPad) {
+            		// floatin is shared between calls, so the padded tail must be cleared.
+            		int count = Math.max(0, Math.min(length, Math.min(processedSoundData.length, fftSiz)));
+            		System.arraycopy(processedSoundData, 0, floatin, 0, count);
+            		Arrays.fill(floatin, count, fftSiz, 0f);
+            	}
+            	else {
+            		System.arraycopy(processedSoundData, 0, floatin, 0, fftSiz);
+            	}
             	// Works in place, leaving pairs where floatin[2k] is the real part and
             	// floatin[2k+1] the imaginary part of bin k.
             	fft.realForward(floatin);
